When the map popup looks up the address of a ship's position and the lookup fails, the position line just stops at its label and gives no sign of failure. When the service returns an empty address, the line reads "…位于" with nothing after it. The line should say plainly that the location is unknown. Popups should be able to change that wording, or turn it off.

getLoc starts an asynchronous reverse-geocode. Its listener only touches the TextView when rCode is 1000 and the result is non-null. In that case it appends "位于" plus the formatted address. Every other code leaves the text exactly as the caller set it. The ship popups probably pre-fill the view with a label and rely on getLoc to finish the sentence, so a failed lookup leaves a half-sentence with no explanation. Two more weak spots sit on the success path. The formatted address can be empty, which gives a dangling "位于". The listener also dereferences getRegeocodeAddress() without checking for null.

I want one rule. If a non-empty address is resolved, append "位于" plus the address as today. Otherwise append a fallback text. I put the fallback behind a small protected method that returns "位置未知" by default. This follows the file's existing pattern of overridable protected hooks such as queryData, so a subclass can reword it. A null or empty return keeps the old silent behaviour, which gives popups a way to opt out. I considered a toast through showToast instead. But a toast is transient and separate from the field that stays wrong, and two positions resolved by the same popup would overwrite each other's toast. Appending to the same view keeps the outcome where the user looks.

The listener now reads the old title once up front. It collects the address only when rCode is 1000, result is non-null and getRegeocodeAddress() is non-null. It then chooses between the two branches with TextUtils.isEmpty, which the file already imports. The behaviour of appending to whatever text is current when the callback arrives is unchanged, so calling getLoc twice still appends twice. The method's doc comment keeps that note and gains a sentence about the fallback. The old inline comment claimed that other codes leave the text untouched, which is no longer true, so it is rewritten. Callers of getLoc keep the same signature and need no changes. The AMapException wrapping stays as it is.

Take a view holding "当前". If the callback arrives with rCode 1000 and a formatted address of "某市某路", it becomes "当前位于某市某路" both before and after this change. If the callback arrives with a code other than 1000, today it stays "当前" and afterwards it reads "当前位置未知". If rCode is 1000 but the formatted address is empty, today it reads "当前位于" and afterwards "当前位置未知". A subclass that overrides the hook to return null sees the view left as "当前" in the failure cases, matching today.

A test should drive the listener directly with these three cases: success, a failing rCode, and an empty or null address. It should also cover an overriding subclass returning an empty string, and assert that the view text is exactly as described above.

@@ -298,7 +298,8 @@
     }
     /**
      * Runs asynchronously. The result is appended to the TextView's text as it stands when the
-     * callback arrives, so calling this twice on the same view appends two addresses.
+     * callback arrives, so calling this twice on the same view appends two addresses. When no
+     * address can be resolved, the text from getUnknownLocationText is appended instead.
      */
     protected void getLoc(LatLng position, final TextView textView) {
         try {
@@ -306,14 +307,22 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // Only result code 1000 with a non-null result changes the text; any other
-                    // code leaves it untouched.
-                    if (rCode == 1000) {
-                        if (result != null) {
-                            String oldTitle = textView.getText().toString();
-                            RegeocodeAddress address = result.getRegeocodeAddress();
-                            String city = address.getFormatAddress();
-                            textView.setText(oldTitle + "位于" + city);
+                    // Result code 1000 with a non-empty formatted address appends that address;
+                    // any other outcome appends the unknown-location text, if there is one.
+                    String oldTitle = textView.getText().toString();
+                    String city = null;
+                    if (rCode == 1000 && result != null) {
+                        RegeocodeAddress address = result.getRegeocodeAddress();
+                        if (address != null) {
+                            city = address.getFormatAddress();
+                        }
+                    }
+                    if (!TextUtils.isEmpty(city)) {
+                        textView.setText(oldTitle + "位于" + city);
+                    } else {
+                        String unknown = getUnknownLocationText();
+                        if (!TextUtils.isEmpty(unknown)) {
+                            textView.setText(oldTitle + unknown);
                         }
                     }
                 }
@@ -339,6 +348,14 @@
     }
 
     /**
+     * Text appended by getLoc when no address can be resolved. Subclasses may override it; a null
+     * or empty value leaves the TextView unchanged.
+     */
+    protected String getUnknownLocationText() {
+        return "位置未知";
+    }
+
+    /**
      * Optional; viewDetail checks it for null before calling it.
      */
     protected updateRestCountListener updateRestCountListener;
